The doubtful-bill screen works, but its callback code is heavier and more misleading than it needs to be. The submit request is subscribed through a full anonymous subscriber with an empty completion handler. The chain also carries a second scheduler hop that looks as if it matters but does not. The click listener and the toolbar handler use block and switch forms for a single statement or case. The goal is to express the same behaviour in the compact forms the file already uses elsewhere, so that what happens on success, failure and back navigation is visible at a glance. Nothing users see should change.

The submit flow hands its request to RxJava with three scheduler calls: `subscribeOn(Schedulers.io())`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`. It then subscribes with an anonymous `Subscriber<BaseBean>`. That subscriber has an empty `onCompleted`, an `onError` that shows the `network_bad` toast, and an `onNext` that finishes on code 100 and always toasts the message `ApiMessages` gives for the code. Most of those lines are ceremony. The empty completion method tells a reader nothing. The second `subscribeOn` reads as if the request ran on the main thread, which it does not.

The second `subscribeOn` is misleading because the `subscribeOn` closest to the source decides where the source is subscribed. Here that is `Schedulers.io()`. The outer hop only delays the act of subscribing by one main-thread message before the inner hop moves the work to io again. The network call runs on io either way, and the results arrive on the main thread through `observeOn`. Dropping the outer call removes the misleading line. The only difference is that subscription starts immediately instead of one loop turn later, and that is not observable from the screen.

For the subscriber, RxJava 1 has a `subscribe` overload that takes an onNext action and an onError action. The file already uses lambdas for the submit button, so two lambdas are the natural replacement for the anonymous class. I considered keeping a `Subscriber` with only the unused method trimmed. Java does not allow that for an abstract class, so the overload is the clean route. With the anonymous class gone, `rx.Subscriber` is no longer referenced and its import goes too. Nothing else in the imports changes, because the lambdas need no functional-interface import.

Inside the lambdas, `this` refers to the activity, so `DoubtBillActivity.this` can become plain `this`. That matches how the empty-description branch already calls `ACToastUtils.showShortToast(this, ...)`. Error handling stays equivalent. The action-based subscriber is still wrapped in a safe subscriber, so an exception thrown from the onNext lambda still reaches the onError lambda, just as it reached `onError` before. The comment about code 100 and the toast that runs for every code stays true, so it moves with the code unchanged.

Two smaller spots follow the same idea. The button listener is a block lambda whose only statement is `submit();`, so it becomes the expression lambda `view -> submit()`. The comment above it, which says each tap calls submit, stays accurate. `onOptionsItemSelected` switches on the item id with a single `android.R.id.home` case and an empty `default`. A plain `if` comparing `item.getItemId()` to `android.R.id.home` says the same thing in three lines. The `return super.onOptionsItemSelected(item)` after it stays exactly as it is.

Some examples. If the server answers with code 100, the current code calls `finish()` and then toasts `ApiMessages.getMessage(100)`. The new onNext lambda does the same in the same order. With any other code, say 101, neither version finishes, and both toast `ApiMessages.getMessage(101)`. On a transport failure both show `R.string.network_bad`. Tapping home finishes the activity and then defers to `super` in both versions. Any other item id skips `finish()` and goes straight to `super` in both.

Edge cases are the same as before. A whitespace-only description still trims to empty and gets the empty-description toast, because the validation branch and the `else` are untouched. The lazy creation of `billService` and the login-name lookup on `App.userBean` are outside the rewritten region and keep their current behaviour. The request arguments and their order are not changed, so the server contract is unaffected. `BillDetailActivity` still starts this screen with an explicit intent to the class, and that launch path is not involved.

A test should pin down the outcome mapping rather than the syntax. Stub `BillService` to emit a bean with code 100 and assert that the activity is finishing and that the `ApiMessages` text was toasted. Emit a different code and assert that the activity stays open and the message is still shown. Emit an error and assert the network toast. A small test for the home menu item confirming that `finish()` runs would cover the rewritten `if`. The existing launch assertion in the bill tests should keep passing untouched.

@@ -27,7 +27,6 @@
 import com.brivirix.gas.common.utils.ACToastUtils;
 import com.brivirix.gas.common.utils.StatusBarUtils;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,9 +74,7 @@
         tvBillNo.setText(billNo);
 
         // Each tap calls submit, which validates the text and then sends a new request.
-        btnSubmit.setOnClickListener(view -> {
-            submit();
-        });
+        btnSubmit.setOnClickListener(view -> submit());
 
         initToolbar();
     }
@@ -104,32 +101,16 @@
             billService.submitDoubtBill(App.userBean.getContent().get(0).getLoginName(), companyNo,
                     billNo, billDate, description)
                     .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseBean>() {
-                        @Override
-                        public void onCompleted() {
-
+                    .subscribe(bean -> {
+                        // On code 100 the screen finishes. The toast below runs for every
+                        // code, so both success and failure messages come from ApiMessages for
+                        // that code.
+                        if (bean.getCode() == 100) {
+                            finish();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ACToastUtils.showShortToast(DoubtBillActivity.this, R.string
-                                    .network_bad);
-                        }
-
-                        @Override
-                        public void onNext(BaseBean bean) {
-                            // On code 100 the screen finishes. The toast below runs for every
-                            // code, so both success and failure messages come from ApiMessages for
-                            // that code.
-                            if (bean.getCode() == 100) {
-                                finish();
-                            }
-                            ACToastUtils.showShortToast(DoubtBillActivity.this, ApiMessages
-                                    .getMessage(bean.getCode()));
-                        }
-                    });
+                        ACToastUtils.showShortToast(this, ApiMessages.getMessage(bean.getCode()));
+                    }, e -> ACToastUtils.showShortToast(this, R.string.network_bad));
         } else {
             ACToastUtils.showShortToast(this, R.string.doubt_description_cannot_be_empty);
         }
@@ -137,12 +118,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
